Every outgoing request carries headers built from the device model, app details and stored identifiers, and OkHttp refuses any header value containing characters outside printable ASCII and tab. Only two values get any clean-up, for line breaks. One accented letter in a model name, or an odd character in a saved token, therefore makes every request fail with an exception. Requests should always go out. Descriptive values should show a question mark for each unsendable character. Identifiers and tokens should lose line breaks, and be left out if still unsendable. A server token that could not be sent back should not be stored.

The interceptor hands almost every value straight to addHeader, and OkHttp checks each one there. It accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The present code knows part of this: the comment above the x-spot-id line says that line breaks are stripped because OkHttp rejects them. That care covers only the spot id and the authorization value, and only line breaks. The User-Agent, the app version, the app scheme, the guid, the session token and the page view id go in as they come.

The User-Agent is the clearest risk because it embeds Build.MODEL, which the device maker chooses. Take a model called "Téléphone 5". Under the present lines the assembled string contains é, addHeader throws, and since the model never changes, every request from that device fails the same way. The exception is also not an IOException, which is the only failure intercept declares, so callers prepared for network errors are probably not prepared for this one.

The session token has a second way in. The response side takes whatever the server put in the token header and saves it, and the next request reads it and sends it. OkHttp is lenient when it parses response headers but strict when a request header is added. If a response carries "abcé", the present code stores it happily, and the following request throws before it leaves the device. No response can arrive to replace the bad value, so the client stays stuck until something else clears the preference.

I don't want one clean-up rule for everything, because the values serve two different purposes. A model name or app version only describes the sender, and a slightly damaged description is still useful. An identifier or a token must match exactly. Turning "abcé" into "abc?" would send a different token that merely looks valid, and that is harder to diagnose than a missing header. So descriptive text gets a question mark for each rejected character, while identity values are either sent whole or not sent.

For identity values I keep the existing removal of line breaks and extend it to the guid, the session token and the page view id. A stray trailing newline is a storage artefact rather than part of the identifier, and the current code already treats it so for the two values it cleans. Whatever remains after that step is checked, and the header is omitted if any character is still unsendable. The server can then answer a request with a missing header in its normal way, which the caller can handle as a response.

I considered catching the exception around the building of the request, but that would either lose all headers or need a retry with fewer of them, and it would hide which value was at fault. OkHttp also has an unchecked way to add non-ASCII values, yet that pushes raw bytes at servers and proxies that may read them differently. Percent-encoding has a similar flaw, since the receiving side would have to know to decode it. Checking the characters before addHeader keeps the decision local and asks nothing new of the server.

With the new behaviour the model above gives a User-Agent containing "T?l?phone 5 Build/2.2.1)" and the request goes out. A stored guid of "a1b2" followed by a newline throws today and will be sent as "a1b2". A stored token "abcé" leads to no token header at all, so the request proceeds and a later response can supply a good token. A character outside the basic plane, such as an emoji, is two chars in Kotlin and becomes two question marks, which is harmless in descriptive text.

On the way back, the token is saved only if it passes the same character check. A rejected one leaves the stored token as it was, which is better than overwriting a working value with one that can never be used. An empty token header still passes the check, so it is saved as it is now, and the non-empty test before sending keeps it from going out. The comments describing the round trip and the overwrite need to mention this condition, or they become false.

Values that are already sendable must come out unchanged. An empty spot id or authorization value also still produces an empty header, because an empty string contains nothing to reject. The fixed version headers and the numeric platform version need no treatment and stay on plain addHeader. The order in which headers are added stays the same, and addHeader still appends, so a request that already has one of these names still ends up with two values.

Tests should pin the boundaries of the character rule: tab, space and tilde pass, while the delete character just above tilde does not. Beyond that I would check that an accented model yields question marks, that a guid with a trailing newline is sent without it, that an unsendable authorization value leaves its header out while the request still proceeds, and that an unsendable token in a response is never passed to the preferences. A plain ASCII case should confirm that ordinary headers are untouched.

@@ -1,8 +1,13 @@
 /*
  * Adds identity and session headers to every outgoing request, drawn from Build, the default
  * Locale, ResourceProvider and SharedPreferencesProvider. After the response arrives, any
- * x-openweb-token it carries is saved back to preferences. The next request then reads that token
- * and sends it, so the token round-trips through shared preferences.
+ * x-openweb-token it carries is saved back to preferences, provided it could be sent again. The
+ * next request then reads that token and sends it, so the token round-trips through shared
+ * preferences.
+ *
+ * OkHttp throws on header values with characters outside printable ASCII and tab. Descriptive
+ * values have such characters replaced; identifiers and tokens are left out instead, because an
+ * altered one would be wrong.
  */
 package landaZo.core.data.api.interceptor
 
@@ -11,6 +16,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 import landaZo.core.utils.ResourceProvider
@@ -28,7 +34,8 @@
         val builder = chain.request().newBuilder().apply {
             // For example, SDK 33 with an English locale yields "LandaZo/2.2.1  (Linux; U; Android
             // 33; en; <model> Build/2.2.1)", with two spaces from the string join.
-            addHeader(
+            // The model name is chosen by the device maker and may hold any character.
+            addTextHeader(
                 "User-Agent",
                 "LandaZo/2.2.1 " +
                     " (Linux; U; Android ${Build.VERSION.SDK_INT}; ${Locale.getDefault().language};" +
@@ -43,33 +50,25 @@
                 }
             )
             addHeader("x-platform-version", Build.VERSION.SDK_INT.toString())
-            // removeNewlines strips line breaks, since OkHttp rejects header values containing
-            // them.
-            addHeader("x-spot-id", sharedPreferencesProvider.getSpotId().removeNewlines())
-            addHeader("x-app-version", resourceProvider.getPublisherVersion())
-            addHeader("x-app-scheme", resourceProvider.getAppScheme())
+            addIdentityHeader("x-spot-id", sharedPreferencesProvider.getSpotId())
+            addTextHeader("x-app-version", resourceProvider.getPublisherVersion())
+            addTextHeader("x-app-scheme", resourceProvider.getAppScheme())
             addHeader("x-sdk-version", "2.2.1")
-            addHeader("x-guid", sharedPreferencesProvider.getGuid())
-            addHeader("authorization", sharedPreferencesProvider.getAuthToken().removeNewlines())
+            addIdentityHeader("x-guid", sharedPreferencesProvider.getGuid())
+            addIdentityHeader("authorization", sharedPreferencesProvider.getAuthToken())
             // Optional headers are added only when a value exists: the openweb token must be
             // non-null and non-empty, and the page view id non-empty.
             sharedPreferencesProvider.getOpenwebToken()?.takeIf { it.isNotEmpty() }?.let {
-                addHeader(
-                    "x-openweb-token",
-                    it
-                )
+                addIdentityHeader("x-openweb-token", it)
             }
             sharedPreferencesProvider.getPageViewId().takeIf { it.isNotEmpty() }?.let {
-                addHeader(
-                    "x-landazo-page-view-id",
-                    it
-                )
+                addIdentityHeader("x-landazo-page-view-id", it)
             }
         }
         // `with` returns the same response after the side effect. A token sent by the server
-        // overwrites the stored one.
+        // overwrites the stored one, unless it has characters the next request could not send.
         return with(chain.proceed(builder.build())) {
-            header("x-openweb-token")?.let {
+            header("x-openweb-token")?.takeIf { it.isSendable() }?.let {
                 sharedPreferencesProvider.saveOpenwebToken(
                     it
                 )
@@ -77,6 +76,32 @@
             this
         }
     }
+
+    /**
+     * Adds a header that only describes the app or device. Each character OkHttp would reject
+     * becomes '?', so the rest of the text still reaches the server.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String) {
+        addHeader(name, value.map { if (it.isSendable()) it else '?' }.joinToString(""))
+    }
+
+    /**
+     * Adds a header whose value must arrive exactly. Line breaks are stripped; if OkHttp would
+     * still reject the value, the header is left out.
+     */
+    private fun Request.Builder.addIdentityHeader(name: String, value: String) {
+        val singleLine = value.removeNewlines()
+        if (singleLine.isSendable()) {
+            addHeader(name, singleLine)
+        }
+    }
+
+    private fun String.isSendable(): Boolean = all { it.isSendable() }
+
+    /**
+     * Matches the characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private fun Char.isSendable(): Boolean = this == '\t' || this in ' '..'~'
 
     private companion object {
         const val PLATFORM_NAME = "Android"
